Client registration in the superheroes proxy is hard to extend safely. Every character's three model layers spell out the full namespace, location and layer name by hand across six lines. Every hotbar-level HUD overlay repeats the same anchor, and every block repeats its render type. A copied entry with one string left unchanged still compiles and is easy to miss in review.

Make each entry state only what is particular to it, so that adding a character, overlay or block variant is short and obvious. All layer constants, overlay ids, registration order and render types must stay exactly as they are.

The class is mostly a list of registrations, and the trouble is how much of each entry is boilerplate. A model layer constant needs three strings: a namespace, a character name and a layer name. Today each constant builds a ResourceLocation and wraps it in a ModelLayerLocation inline, split over two lines. With seven characters and three layers each, that makes 21 constants over 42 lines, and only the character and the layer really vary.

The danger lies in copying. To add a character, someone copies six lines and changes three names and three strings. If one "sentry" stays behind in a constant meant for somebody else, the code compiles and the new constant is equal in content to SENTRY or one of its armor layers. The character name sits at the start of a continuation line, away from the constant it belongs to, so the eye does not compare the two.

The consumers do not catch this. The render registry defines layers through these constants, and the renderers bake them through the same constants, so a wrong string is wrong on both sides at once. Two characters would then compete for one layer key instead of failing with a clear missing-layer message. The declaration is the place where the mistake has to be visible.

So I want each constant on one line, with the character beside the constant's name. A small private method, layer, takes the character and the layer name and builds the same two objects. The namespace becomes MOD_ID, and the three layer names become BODY_LAYER, INNER_ARMOR_LAYER and OUTER_ARMOR_LAYER. A misspelt layer name then fails to compile, where a misspelt "inner_armor" literal passes today.

For a concrete value, take SENTRY_INNER. The present line gives a location of legends_superheroes:sentry with the layer name inner_armor. Under the new form, layer("sentry", INNER_ARMOR_LAYER) passes MOD_ID and "sentry" to the same ResourceLocation constructor and "inner_armor" to the same ModelLayerLocation constructor, so the result is equal in both parts. SPEED_DEMON_OUTER works the same way, with speed_demon and outer_armor, underscore included.

I consider going further with a small holder type that produces all three layers from one character name, so the name is written once. That removes even more repetition, but the registry and the renderers refer to names such as SHOCKER, SCORPION_INNER and PROWLER_OUTER directly. I would have to keep 21 public constants that unpack the holders, which adds a level of indirection and saves no lines. Plain constants with a one-line builder keep every name and type that callers use.

MOD_ID also serves the EventBusSubscriber annotation, which carries its own copy of the same literal. An annotation value has to be a compile-time constant, and a static final String with a literal initialiser is one, so the mod id there is still legends_superheroes. I make the field package-private and not private, because the annotation stands outside the class body and I do not want it to depend on private access. The layer names have no reader outside the class, so they stay private.

Initialisation order needs a thought, since the public constants now call a static method while the class is being initialised. That is legal, and the method reads only MOD_ID and its arguments. The strings involved are compile-time constants, so they are inlined and cannot be seen as null, whatever the textual order of the fields. I still declare them at the top, because that is where a reader looks for them.

The overlay list has the same shape. Fifteen calls in a row pass VanillaGuiOverlay.HOTBAR.id() as the anchor, and the only parts that differ are the id and the overlay. A private registerAboveHotbar method takes the event, the id and the overlay, and supplies the anchor once. Its parameter type is IGuiOverlay, the type the Forge event accepts for overlays, and that needs one more import. The two registerAboveAll calls stay as they are: they use a different method, and there are only two of them.

Order matters for the overlays. Each one is placed relative to the same anchor, so the sequence of calls probably decides how they stack against each other. I keep the sequence exactly, from train_ultimate through raged_frenzy. For solar_energy, the present call passes the hotbar id, "solar_energy" and HUD_SOLAR_ENERGY to registerAbove; the new call hands the last two to the helper, which makes that same registerAbove call immediately. Nothing is collected and registered later, and a table looped over at the end would bring no benefit here.

The block render layers are the smallest case. Two kryptonite blocks use RenderType.m_110463_() and four construct blocks use RenderType.m_110466_(), with the type repeated on all six lines. Grouping them under setRenderLayers makes the sharing explicit: one call per render type, followed by its blocks. The comment saying that a new construct variant needs its own line stops being accurate, so it has to say that the variant belongs in the second call.

There is one fine difference in that grouping. Today each block entry is resolved just before its own layer is set; with a variable argument list, all entries of a group are resolved before the first one is set. If an entry were not registered, the same get() call would still throw, but no earlier block of that group would have its layer set by then. Setup has failed either way at that point, so I accept this and state it in the method's comment. With everything registered, the same six pairs are set in the same order.

The three helpers are private and static, and none carries SubscribeEvent, so the event bus does not pick them up as listeners. That matters for registerAboveHotbar in particular, since its first parameter is an event type and it could be mistaken for a handler. The annotated registerOverlays method keeps its name, signature and annotation, and so remains the entry point for overlay registration.

A test should pin the values, because the whole point is that they do not move. For all 21 constants it should check the namespace, the path and the layer name against literal strings, not against the new constants, and check that no two of them are equal. For the overlays, recording the calls and comparing the fifteen hotbar ids in sequence would cover the rest. Whether this class can be initialised outside a running client still has to be checked; if it cannot, the values are best verified in a client-side game test.

@@ -5,7 +5,8 @@
  * The annotated static methods answer mod-bus events. They register HUD overlays, anchored either
  * above everything or above the hotbar, and hand entity renderer registration to
  * SuperHeroesRenderRegistry. The ModelLayerLocation constants give each of seven characters three
- * layers that share one resource location and differ only by layer name.
+ * layers that share one resource location and differ only by layer name. Small private helpers
+ * hold what these entries have in common, so each entry states only what is particular to it.
  */
 package com.ralnonia.legends.superheroes.client;
 
@@ -40,6 +41,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,8 +52,21 @@
  * Only methods marked SubscribeEvent are wired to the mod bus by this annotation, and only on the
  * client dist. init carries no such mark, so it runs only where it is called with the setup event.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "legends_superheroes")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = SuperHeroesClientProxy.MOD_ID)
 public class SuperHeroesClientProxy {
+    /**
+     * The mod id, which is also the namespace of every model layer below. It is package-private
+     * because the annotation above reads it from outside the class body.
+     */
+    static final String MOD_ID = "legends_superheroes";
+
+    /**
+     * The three layer names every character uses: the body model and the two armor models.
+     */
+    private static final String BODY_LAYER = "main";
+    private static final String INNER_ARMOR_LAYER = "inner_armor";
+    private static final String OUTER_ARMOR_LAYER = "outer_armor";
+
     /**
      * Holds the handler that init creates. It stays null until init has run, and it is
      * package-private so other classes in this package can reach it.
@@ -81,13 +96,15 @@
 
         // The two kryptonite clusters share one render type, and the four willpower construct
         // blocks (plain, ladder, stairs and slab) share a different one. A new construct variant
-        // would need its own line here to render like the others.
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.KRYPTONITE_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.WILLPOWER_CONSTRUCT.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.WILLPOWER_CONSTRUCT_LADDER.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.WILLPOWER_CONSTRUCT_STAIRS.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(SuperHeroesBlocks.WILLPOWER_CONSTRUCT_SLAB.get(), RenderType.m_110466_());
+        // belongs in the second call to render like the others.
+        setRenderLayers(RenderType.m_110463_(),
+                SuperHeroesBlocks.KRYPTONITE_CLUSTER.get(),
+                SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get());
+        setRenderLayers(RenderType.m_110466_(),
+                SuperHeroesBlocks.WILLPOWER_CONSTRUCT.get(),
+                SuperHeroesBlocks.WILLPOWER_CONSTRUCT_LADDER.get(),
+                SuperHeroesBlocks.WILLPOWER_CONSTRUCT_STAIRS.get(),
+                SuperHeroesBlocks.WILLPOWER_CONSTRUCT_SLAB.get());
 
 
         // Each call binds one renderer constructor to all four pieces of a suit: helmet,
@@ -113,63 +130,60 @@
     }
 
     /**
+     * Gives every listed block the same render layer, in the order passed. The caller resolves the
+     * registry entries, so a missing entry fails before any block of its group is set.
+     */
+    private static void setRenderLayers(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
+    }
+
+    /**
      * Each character gets three layers under the same location, for example
      * legends_superheroes:sentry, with layer names main, inner_armor and outer_armor. Only the
-     * layer name separates the body model from the two armor models, so all three strings must
-     * match wherever the layers are defined.
-     */
-    public static final ModelLayerLocation SENTRY = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "sentry"), "main");
-    public static final ModelLayerLocation SENTRY_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "sentry"), "inner_armor");
-    public static final ModelLayerLocation SENTRY_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "sentry"), "outer_armor");
-    public static final ModelLayerLocation SHOCKER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "shocker"), "main");
-    public static final ModelLayerLocation SHOCKER_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "shocker"), "inner_armor");
-    public static final ModelLayerLocation SHOCKER_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "shocker"), "outer_armor");
-    public static final ModelLayerLocation VULTURE = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "vulture"), "main");
-    public static final ModelLayerLocation VULTURE_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "vulture"), "inner_armor");
-    public static final ModelLayerLocation VULTURE_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "vulture"), "outer_armor");
-    public static final ModelLayerLocation BULLSEYE = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "bullseye"), "main");
-    public static final ModelLayerLocation BULLSEYE_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "bullseye"), "inner_armor");
-    public static final ModelLayerLocation BULLSEYE_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "bullseye"), "outer_armor");
-    public static final ModelLayerLocation SPEED_DEMON = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "speed_demon"), "main");
-    public static final ModelLayerLocation SPEED_DEMON_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "speed_demon"), "inner_armor");
-    public static final ModelLayerLocation SPEED_DEMON_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "speed_demon"), "outer_armor");
+     * layer name separates the body model from the two armor models, and only the character name
+     * separates one character from another, so no two constants may share both.
+     */
+    public static final ModelLayerLocation SENTRY = layer("sentry", BODY_LAYER);
+    public static final ModelLayerLocation SENTRY_INNER = layer("sentry", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation SENTRY_OUTER = layer("sentry", OUTER_ARMOR_LAYER);
+    public static final ModelLayerLocation SHOCKER = layer("shocker", BODY_LAYER);
+    public static final ModelLayerLocation SHOCKER_INNER = layer("shocker", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation SHOCKER_OUTER = layer("shocker", OUTER_ARMOR_LAYER);
+    public static final ModelLayerLocation VULTURE = layer("vulture", BODY_LAYER);
+    public static final ModelLayerLocation VULTURE_INNER = layer("vulture", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation VULTURE_OUTER = layer("vulture", OUTER_ARMOR_LAYER);
+    public static final ModelLayerLocation BULLSEYE = layer("bullseye", BODY_LAYER);
+    public static final ModelLayerLocation BULLSEYE_INNER = layer("bullseye", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation BULLSEYE_OUTER = layer("bullseye", OUTER_ARMOR_LAYER);
+    public static final ModelLayerLocation SPEED_DEMON = layer("speed_demon", BODY_LAYER);
+    public static final ModelLayerLocation SPEED_DEMON_INNER = layer("speed_demon", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation SPEED_DEMON_OUTER = layer("speed_demon", OUTER_ARMOR_LAYER);
 
     /**
      * Same three-layer pattern for scorpion, under legends_superheroes:scorpion.
      */
-    public static final ModelLayerLocation SCORPION = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "scorpion"), "main");
-    public static final ModelLayerLocation SCORPION_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "scorpion"), "inner_armor");
-    public static final ModelLayerLocation SCORPION_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "scorpion"), "outer_armor");
+    public static final ModelLayerLocation SCORPION = layer("scorpion", BODY_LAYER);
+    public static final ModelLayerLocation SCORPION_INNER = layer("scorpion", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation SCORPION_OUTER = layer("scorpion", OUTER_ARMOR_LAYER);
 
 
 
     /**
      * Same three-layer pattern for prowler, under legends_superheroes:prowler.
      */
-    public static final ModelLayerLocation PROWLER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "prowler"), "main");
-    public static final ModelLayerLocation PROWLER_INNER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "prowler"), "inner_armor");
-    public static final ModelLayerLocation PROWLER_OUTER = new ModelLayerLocation(new ResourceLocation("legends_superheroes",
-            "prowler"), "outer_armor");
+    public static final ModelLayerLocation PROWLER = layer("prowler", BODY_LAYER);
+    public static final ModelLayerLocation PROWLER_INNER = layer("prowler", INNER_ARMOR_LAYER);
+    public static final ModelLayerLocation PROWLER_OUTER = layer("prowler", OUTER_ARMOR_LAYER);
+
+    /**
+     * Builds one layer of a character under this mod's namespace.
+     */
+    private static ModelLayerLocation layer(String character, String layerName) {
+        return new ModelLayerLocation(new ResourceLocation(MOD_ID, character), layerName);
+    }
+
     /**
      * Called when the game collects GUI overlays. The two interface GUIs register their own
      * overlays first; everything after that is registered directly here. Each string is the
@@ -188,26 +202,32 @@
         // All remaining overlays are anchored just above the vanilla hotbar rather than above
         // everything, so vanilla overlays later in the stack can draw over them. Arachnobatics
         // comes from its own overlay class; the rest come from SuperHeroesOverlay.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "train_ultimate", SuperHeroesOverlay.HUD_TRAIN_ULTIMATE);
-
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "solar_energy", SuperHeroesOverlay.HUD_SOLAR_ENERGY);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "god_blast_energy", SuperHeroesOverlay.HUD_GOD_BLAST_ENERGY);
-
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "detective_mode", SuperHeroesOverlay.HUD_DETECTIVE_MODE);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "lunar_energy", SuperHeroesOverlay.HUD_LUNAR_ENERGY);
-
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "spider_sense", SuperHeroesOverlay.HUD_SPIDER_SENSE);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "arachnobatics", ArachnobaticsOverlay.HUD_ARACHNOBATICS);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "enhanced_recon", SuperHeroesOverlay.HUD_RECONNAISSANCE_MODE);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "symbiote_adaptation", SuperHeroesOverlay.HUD_SYMBIOTE_ADAPTATION);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "phasing_attack", SuperHeroesOverlay.HUD_PHASING);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "scorpion_toxin", SuperHeroesOverlay.HUD_SCORPION_TOXIN);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "radar_sense_overlay", SuperHeroesOverlay.HUD_DAREDEVIL_RADAR);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "speedforce_coordinates", SuperHeroesOverlay.HUD_SPEEDFORCE_COORDINATES);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "world_breaker", SuperHeroesOverlay.HUD_WORLD_BREAKER);
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "raged_frenzy", SuperHeroesOverlay.HUD_RAGED_FRENZY);
-
-
+        registerAboveHotbar(event, "train_ultimate", SuperHeroesOverlay.HUD_TRAIN_ULTIMATE);
+
+        registerAboveHotbar(event, "solar_energy", SuperHeroesOverlay.HUD_SOLAR_ENERGY);
+        registerAboveHotbar(event, "god_blast_energy", SuperHeroesOverlay.HUD_GOD_BLAST_ENERGY);
+
+        registerAboveHotbar(event, "detective_mode", SuperHeroesOverlay.HUD_DETECTIVE_MODE);
+        registerAboveHotbar(event, "lunar_energy", SuperHeroesOverlay.HUD_LUNAR_ENERGY);
+
+        registerAboveHotbar(event, "spider_sense", SuperHeroesOverlay.HUD_SPIDER_SENSE);
+        registerAboveHotbar(event, "arachnobatics", ArachnobaticsOverlay.HUD_ARACHNOBATICS);
+        registerAboveHotbar(event, "enhanced_recon", SuperHeroesOverlay.HUD_RECONNAISSANCE_MODE);
+        registerAboveHotbar(event, "symbiote_adaptation", SuperHeroesOverlay.HUD_SYMBIOTE_ADAPTATION);
+        registerAboveHotbar(event, "phasing_attack", SuperHeroesOverlay.HUD_PHASING);
+        registerAboveHotbar(event, "scorpion_toxin", SuperHeroesOverlay.HUD_SCORPION_TOXIN);
+        registerAboveHotbar(event, "radar_sense_overlay", SuperHeroesOverlay.HUD_DAREDEVIL_RADAR);
+        registerAboveHotbar(event, "speedforce_coordinates", SuperHeroesOverlay.HUD_SPEEDFORCE_COORDINATES);
+        registerAboveHotbar(event, "world_breaker", SuperHeroesOverlay.HUD_WORLD_BREAKER);
+        registerAboveHotbar(event, "raged_frenzy", SuperHeroesOverlay.HUD_RAGED_FRENZY);
+    }
+
+    /**
+     * Registers one overlay at once, anchored to the vanilla hotbar. This is a plain helper, not
+     * an event handler, so it must not be marked SubscribeEvent.
+     */
+    private static void registerAboveHotbar(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), id, overlay);
     }
 
     /**
